Date strings are read at two precisions, day and second, although a third form, `yyyy-MM-dd HH:mm`, is already recognised when a caller asks which format a string has. `parseDateFormat` and `getGBDateFrmString` reject that form and should accept it. Searches by period also need a proper upper bound: a bare day read as an end date means midnight, so the day itself drops out. Offer a way to read a string as the end of a range, giving the last second of the day, minute or second it names. Strings accepted today must keep their results.

Two things are missing, and both come from the same question: how precise is the string a caller hands in? `parseDateFormat` knows only two answers. If the string is longer than `DATE_FORMAT`, which has 10 characters, it uses `DATETIME_FORMAT`; otherwise it uses `DATE_FORMAT`. `getTimestampFormat`, on the other hand, has three answers, with `yyyy-MM-dd HH:mm` in the middle for strings of up to 16 characters. So the code already treats minute precision as a legitimate way to write a time, but one of its own parsers does not.

Take "2024-03-05 10:30". It has 16 characters, so the present `parseDateFormat` picks the pattern with seconds. The text ends where the pattern still wants a colon and seconds, `parse` catches the `ParseException`, and the caller gets a `UtilException`. With the new lines the same string is recognised as minute precision and yields 10:30:00 on that day. `getGBDateFrmString` simply delegates to `parseDateFormat`, so it gains the form too and only its comment has to follow.

The second gap is the upper bound of a range. "2024-03-05" goes through `parseDateFormat` as 2024-03-05 00:00:00. That is right for a lower bound. Used as an upper bound it excludes everything that happens during the day after its first instant, which is rarely what somebody who types an end day means. I want a separate method, `parseRangeEnd`, that gives 2024-03-05 23:59:59 for this input, 10:30:59 for "2024-03-05 10:30", and exactly the given second for a full date-time.

The tempting shortcut is to let `parseDateFormat` call `getTimestampFormat`, since the three-way choice is already there. I don't want that, because its choice rests on length alone. "2024-3-5 1:2:3" has 14 characters. Today `parseDateFormat` reads it with the seconds pattern, and as `SimpleDateFormat` accepts single digits here, the result is 01:02:03. Under the length rule it would be read with the minute pattern, and because `parse(String)` ignores trailing text, the result would quietly become 01:02:00. That would be a regression with no exception to give it away.

So I decide by the shape of the string in a small private helper, `detectFormat`. Up to 10 characters it stays a day, exactly as now. Beyond that, exactly one colon means minutes, and everything else falls to the seconds pattern. The seconds pattern needs two colons to match, so any string with only one colon fails today; those are the only longer strings whose treatment changes. Text with no colon at all, such as "2024-03-05 10", still goes to the seconds pattern and still fails with the same exception.

`getTimestampFormat` has to keep its answers. `MsgManagerService` passes its result straight into `getDateByFormat`, and aligning it with the new rule would alter what comes back for some short strings. I only replace its literal pattern and the number 16 with the new `MINUTE_FORMAT` constant, whose length is 16, so each input gets the same format as before. Having two rules side by side is slightly awkward, so I say in its comment that it goes by length; otherwise the next reader may merge the two and bring back the lost seconds.

For the end of the range I considered adding a day and subtracting a second. Setting the clock fields directly is simpler and behaves better in zones where a daylight-saving change skips midnight: there the parsed start is already 01:00, and adding a day would carry that hour into the next one. Setting the hour to 23 and the minute and second to 59 stays on the named day. For minute precision only the second needs setting, and for a full date-time nothing is touched.

I stop at whole seconds rather than going to 999 milliseconds. The finest pattern here is to the second, and `OrgConstants` likewise writes its far end date as 23:59:59, so the result survives being formatted and parsed again. The cost is that a value stored with a fraction inside the final second lies beyond the bound. That is a limit worth knowing if a column keeps milliseconds, and the comment on the method therefore says that the result is precise to the second.

I also considered making `parseDateFormat` itself return the end of the day, or giving it a flag. The first would break lower bounds and every caller that wants a plain date, such as `TemplateManager` with its creation time through `getGBDateFrmString`. A separate name makes the intent clear where it is used, and the result is an ordinary `Date`, so it can go through `getTimestamp` like the other values. No caller moves to it on its own; which searches should adopt it probably has to be decided one at a time.

Invalid input needs no new handling. `parseRangeEnd` goes through the same `parse`, so text that cannot be read raises the same `UtilException`, and a null string still fails on the length call as it does in `parseDateFormat` today.

Tests should pin the three precisions for both `parseDateFormat` and `parseRangeEnd`, with "2024-02-29" as an end day to confirm that it stays in February. The most valuable case is "2024-3-5 1:2:3", which must keep its three seconds in both methods. I would add "2024-03-05 10" as a string that must still be refused, and check `getTimestampFormat` at 10, 11, 16 and 17 characters so that the switch to constants is shown to leave its boundaries where they are.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +28,9 @@
     /** 日期格式 */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /** 精确到分钟的日期时间格式 */
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+
     /**
      * 按 yyyy-MM-dd HH:mm:ss 输出日期，null 输出 null
      */
@@ -42,10 +46,35 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 格式的日期
+     * 解析 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 格式的日期
      */
     public static Date parseDateFormat(String str) {
-        return parse(str, str.length() > DATE_FORMAT.length() ? DATETIME_FORMAT : DATE_FORMAT);
+        return parse(str, detectFormat(str));
+    }
+
+    /**
+     * 解析时间范围的截止时间，返回字符串所表示时段的最后一秒：
+     * <ul>
+     * <li>yyyy-MM-dd：当天的 23:59:59</li>
+     * <li>yyyy-MM-dd HH:mm：该分钟的第 59 秒</li>
+     * <li>yyyy-MM-dd HH:mm:ss：该时间本身</li>
+     * </ul>
+     *
+     * @param str 截止时间字符串
+     * @return 截止时间，精确到秒
+     */
+    public static Date parseRangeEnd(String str) {
+        String format = detectFormat(str);
+        Calendar end = Calendar.getInstance();
+        end.setTime(parse(str, format));
+        if (DATE_FORMAT.equals(format)) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
+        if (!DATETIME_FORMAT.equals(format)) {
+            end.set(Calendar.SECOND, 59);
+        }
+        return end.getTime();
     }
 
     /**
@@ -68,6 +97,22 @@
         } catch (ParseException e) {
             throw new UtilException("Unparseable date: " + str, e);
         }
+    }
+
+    /**
+     * 按内容判断时间字符串的格式：不长于 yyyy-MM-dd 的为日期，只含一个冒号的精确到分钟，其余精确到秒。
+     * 不能只看长度，如 2024-3-5 1:2:3 虽短但含有秒
+     *
+     * @param str 时间字符串
+     * @return 对应的日期格式
+     */
+    private static String detectFormat(String str) {
+        if (str.length() <= DATE_FORMAT.length()) {
+            return DATE_FORMAT;
+        }
+        int colon = str.indexOf(':');
+        boolean singleColon = colon >= 0 && colon == str.lastIndexOf(':');
+        return singleColon ? MINUTE_FORMAT : DATETIME_FORMAT;
     }
 
     /** 当前时间, yyyy-MM-dd HH:mm:ss */
@@ -94,13 +139,16 @@
         return parse(str, format);
     }
 
-    /** 解析国标格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 的时间 */
+    /** 解析国标格式 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 的时间 */
     public static Date getGBDateFrmString(String str) {
         return parseDateFormat(str);
     }
 
-    /** 时间字符串的格式：yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss */
+    /** 时间字符串的格式（仅按长度判断）：yyyy-MM-dd、yyyy-MM-dd HH:mm 或 yyyy-MM-dd HH:mm:ss */
     public static String getTimestampFormat(String str) {
-        return str.length() <= DATE_FORMAT.length() ? DATE_FORMAT : str.length() <= 16 ? "yyyy-MM-dd HH:mm" : DATETIME_FORMAT;
+        if (str.length() <= DATE_FORMAT.length()) {
+            return DATE_FORMAT;
+        }
+        return str.length() <= MINUTE_FORMAT.length() ? MINUTE_FORMAT : DATETIME_FORMAT;
     }
 }
